The report tree copes badly with entries that have no name. A custom report whose saved name is null makes cell rendering fail with an exception as soon as anything is on the schedule. Report definitions, report groups and custom reports with a null or blank name show up as an empty row that users can hardly see or select. Such entries should render safely and show a short text saying that the report or group is unnamed. A custom report without a usable name should never be marked as scheduled, even if a scheduled report is also nameless. Named entries must look as they do today.

The renderer takes three kinds of names and hands each one straight to the label: getReportName for a ReportDefinition, getSavedReportName for a NetFlowCustomReportInfo and getDisplayName for a ReportGroup. None of them is checked. A label accepts null, so the text call itself does not fail, but the row ends up with no text. Definitions and groups also have their icon set to null right after, so nothing at all is left to see, and a label with neither text nor icon has almost no width to click on.

The custom report case is worse. In the loop over custReports, the saved name is the receiver of equals, so a null name throws a NullPointerException on the first scheduled report it is compared with. With nothing scheduled the loop body never runs and the same node renders as a blank row, which makes the fault depend on the schedule rather than on the node alone. A renderer is called while the tree measures and paints its cells, so the exception surfaces there, and one bad entry can spoil the drawing of its neighbours. NetFlowReportFrame installs this renderer on its reportsTree, so that is the tree a user would see suffer.

The smallest cure would be to swap the two sides of the equals call, or to use Objects.equals. I don't want either. Swapping only moves the failure to scheduled reports whose own name is null, and Objects.equals would declare two nameless reports to be the same one. The name is the only thing linking a tree node to a schedule entry here, so when it is missing there is no link to establish. The right answer is that the node is not known to be scheduled.

The same reasoning covers blank names. Today a saved name of "" equals a scheduled report named "", so the node counts as scheduled although nothing really ties the two together. I treat null, empty and whitespace-only names alike, as missing, and skip the match for all of them. That is a deliberate change in behaviour, limited to names that nobody can read anyway.

For the display I use two fixed texts, "(unnamed report)" and "(unnamed group)". Reports and groups can sit in the same tree, so a single generic word would hide which of the two a row is. The parentheses set the text apart from a real name. A small helper chooses between the name and the placeholder, and a second one decides what counts as missing, so the display and the schedule match cannot drift apart on that question.

Take a custom report with a null saved name while one report called "Daily traffic" is on the schedule. Now the label text becomes null and the comparison then throws. Afterwards the label reads "(unnamed report)", the condition is false before equals is reached, and isScheduled and isLongTerm are not set by the loop. Take a group whose display name is three spaces: now the row shows only those spaces without an icon, afterwards it reads "(unnamed group)".

A name with visible characters goes through untouched. I only trim for the check and never for the output, so " Top hosts " is still shown with its spaces and is still compared with them. The exact, case-sensitive match stays, and so does the rule that the last matching report decides isLongTerm. The parameters object of a custom report is still assumed to be present, which it probably always is; that is a separate question from the name. The comment at the top of the file describes what each node shows, so it needs a sentence about nameless entries.

Tests can call the renderer directly with a tree, a node and mocked services. They should pin down that a null saved name with a non-empty schedule does not throw and gives the placeholder, that a blank saved name next to a blank scheduled name is not marked as scheduled, and that definitions and groups get their own placeholder for null and whitespace names. One more case should hold a normal name that matches a weekly report, to show that the long-term marking still works.

@@ -2,7 +2,8 @@
  * Renders report tree nodes: ReportDefinition and ReportGroup nodes show their name without an
  * icon. NetFlowCustomReportInfo nodes show their saved report name, plus an icon and tooltip that
  * reflect the client's report schedule. The schedule comes from the ReportManager reached through
- * the injected ClientServices and is read again on each render of such a node.
+ * the injected ClientServices and is read again on each render of such a node. A node whose name is
+ * null or blank shows a placeholder text instead and is never matched against the schedule.
  */
 package com.melritix.lanet.client.ui.netflow.reporting;
 
@@ -30,6 +31,11 @@
 public class ReportTreeCellRenderer extends DefaultTreeCellRenderer {
 
    private static final Logger LOGGER = LogManager.getLogger();
+
+   // Shown in place of a missing name, so that the row stays visible and selectable.
+   private static final String UNNAMED_REPORT_TEXT = "(unnamed report)";
+   private static final String UNNAMED_GROUP_TEXT = "(unnamed group)";
+
    final ClientServices services;
 
    public ReportTreeCellRenderer(ClientServices services) {
@@ -49,7 +55,7 @@
          Object userObject = node.getUserObject();
          if (userObject instanceof ReportDefinition) {
             ReportDefinition customReport = (ReportDefinition) userObject;
-            setText(customReport.getReportName());
+            setText(textOrPlaceholder(customReport.getReportName(), UNNAMED_REPORT_TEXT));
             setIcon(null);
          } else if (userObject instanceof NetFlowCustomReportInfo) {
             NetFlowCustomReportInfo info = (NetFlowCustomReportInfo) userObject;
@@ -57,7 +63,8 @@
             // DefaultTreeCellRenderer returns itself from the superclass call, and it is a JLabel,
             // so this cast targets the renderer itself.
             final JLabel lbl = (JLabel) component;
-            lbl.setText(info.getParameters().getSavedReportName());
+            final String savedReportName = info.getParameters().getSavedReportName();
+            lbl.setText(textOrPlaceholder(savedReportName, UNNAMED_REPORT_TEXT));
 
             final ImageIcon scheduledIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/historical_report.png");
             final ImageIcon longTermScheduledIcon = SDFIconsFactory.getImageIcon("/com/melritix/lanet/commons/ui/images/historical_lt_report.png");
@@ -80,7 +87,9 @@
             // matching report in hourly, daily, weekly, monthly order. Example: a name present in
             // both the hourly and the weekly list ends with isLongTerm true.
             for (CustomReport scheduledReport : custReports) {
-               if (info.getParameters().getSavedReportName().equals(scheduledReport.getName())) {
+               // The name is the only link between the node and the schedule. A missing name
+               // identifies no report, so it must not match a scheduled report that is nameless too.
+               if (!isNameMissing(savedReportName) && savedReportName.equals(scheduledReport.getName())) {
                   isScheduled = true;
                   isLongTerm = reportSchedule.getWeeklyReports().contains(scheduledReport) || reportSchedule.getMonthlyReports().contains(scheduledReport);
                }
@@ -101,7 +110,7 @@
             return lbl;
          } else if (userObject instanceof ReportGroup) {
             ReportGroup group = (ReportGroup) userObject;
-            setText(group.getDisplayName());
+            setText(textOrPlaceholder(group.getDisplayName(), UNNAMED_GROUP_TEXT));
             setIcon(null);
          }
       }
@@ -111,5 +120,19 @@
       return component;
    }
 
+   /**
+    * Returns the name unchanged, or the placeholder if the name is missing.
+    */
+   private static String textOrPlaceholder(String name, String placeholder) {
+      return isNameMissing(name) ? placeholder : name;
+   }
+
+   /**
+    * A name is missing if it is null, empty or consists of whitespace only.
+    */
+   private static boolean isNameMissing(String name) {
+      return name == null || name.trim().isEmpty();
+   }
+
 
 }
